Four of the share choices in the picker (WeChat moments, WeChat friend, QQ Zone and QQ friend) each repeat the same steps by hand: post the share report with their own way string, then fetch the book media urls and run the share. Only the way string and the final call differ. A new platform, or a change to that order, means editing every copy and keeping them in step. The steps should live in one place, and each choice should only state its way and its target. What users see, what is reported and the order must stay exactly as today.

Today each of the four handlers in mOnShareListener is a small block that calls postShareStatus with a literal way, then calls fetcherMediaUrlAndShare with an anonymous Runnable. The Runnable calls WXManager.getInstance().share(mData, true or false), or one of the two QQManager methods. The two WeChat handlers differ only in the way string and the boolean. The two QQ handlers differ only in the way string and which QQManager method is called. That is four near-copies of a two-step sequence whose order matters: the report goes out first, then the progress dialog and the worker fetch.

The order is the real reason to pull this together. Since postShareStatus and the fetch are separate calls in each handler, nothing ties them. A fifth media-backed platform could easily skip the report or call it after the fetch. I want the "report, then fetch, then share on the UI thread" sequence to be one method. That method is fetcherMediaUrlAndShare itself, which takes the way as a parameter and calls postShareStatus(way) before it shows the progress dialog. I rename it to reportAndShareWithMedia because it no longer only fetches. It is private, so no other file depends on the old name. The one comment that names it sits in updateMediaUrl, where it explains why the blocking read stays off the UI thread, and it has to follow the rename.

On top of that I add two small private methods, shareToWeChat(way, timeline) and shareToQQ(way, qzone). Each builds the Runnable once and passes it to reportAndShareWithMedia. Each handler then becomes one line that states its way and its flag. I thought about a single generic helper with an int or enum for the target. That would add a type or a switch that ties the two SDK managers together, when they take different arguments and have different method names. Splitting by SDK matches how the code is already grouped: WXManager takes a boolean, QQManager has two methods. So one boolean per SDK is the smallest honest shape.

onSinaWeibo and onQQWeibo stay as they are. Weibo sets WeiboType, reports and then goes through SinaWeiboAuth with no media fetch. Forcing it through the shared helper would add a fetch it never had. onQQWeibo only sets WeiboType and reports nothing, and that also stays.

Behaviour has to match exactly. Take onQQ with mData.type set to a book. Today it calls postShareStatus("qq"), which reports type book with way qq. It then shows "正在获取分享信息", runs updateMediaUrl on a worker thread, hides the indicator and, if that returned true, calls shareMessageToFrined(mData) on the UI thread. After the change, onQQ calls shareToQQ("qq", false). That calls reportAndShareWithMedia("qq", runnable), which calls postShareStatus("qq") and then the same dialog, worker fetch and hide. On success it takes the else branch and calls shareMessageToFrined(mData). For onWeChatQuan, "weixin" and true reach WXManager.getInstance().share(mData, true) exactly as before. The failure case is also the same: if the server answers with a non-zero code, updateMediaUrl shows its msg and returns false. The report has already been sent, the Runnable is dropped, and nothing is shared.

One subtle point is when mData is read. In the old Runnables, mData is the outer field, read when run() executes on the UI thread. In the new helpers the Runnables are still inner classes of SocialFactory and still read the field at run time, so a later openShare call between click and share behaves as before. The captured values are only the final boolean parameters timeline and qzone, which are fixed per click.

Nothing visible to other classes changes. mData and WeiboType keep their names and public access, so WeiboUI still reads them from getInstance(). openShare keeps its signature, so ShareModule's call is untouched. postShareStatus and buildSharePostData keep their signatures and the post data they build, so the server report format is the same. The file header comment describes the flow as before, except that onQQWeibo neither reports nor takes either path, although the header says each choice first reports, then either fetches and shares, or authorizes Weibo.

A test should pin down, for each of the four media-backed choices, the way string sent to postShareStatus ("weixin", "weixin_friend", "qq_qzone", "qq"), and that the report comes before the progress dialog. It should also pin the exact share call made on success: share with true or false, shareMessageToQzone or shareMessageToFrined. It should check that no share call happens when updateMediaUrl fails, and that the Weibo path still never shows the fetch dialog.

@@ -60,7 +60,7 @@
 	// App shares (type 0) need no media info; book shares fetch play and target urls
 	private boolean updateMediaUrl() {
 		// Does a blocking network read, so it must stay off the UI thread, which
-		// fetcherMediaUrlAndShare ensures. A non-zero code shows the server's msg and returns
+		// reportAndShareWithMedia ensures. A non-zero code shows the server's msg and returns
 		// false. A missing key, bad JSON or failed read lands in the catch, which shows a generic
 		// toast and also returns false.
 		try {
@@ -92,7 +92,11 @@
 		return false;
 	}
 
-	private void fetcherMediaUrlAndShare(final Runnable runnable) {
+	// Shared path for every choice that needs book media urls: posts the share report for the
+	// given way first, then fetches the urls on a worker thread and runs the share on the UI
+	// thread.
+	private void reportAndShareWithMedia(String way, final Runnable runnable) {
+		postShareStatus(way);
 		AppModule.showProgressDialog("正在获取分享信息");
 		ThreadService.runOnAnyThread(new Runnable() {
 			public void run() {
@@ -107,25 +111,36 @@
 		});
 	}
 
+	private void shareToWeChat(String way, final boolean timeline) {
+		reportAndShareWithMedia(way, new Runnable() {
+			public void run() {
+				WXManager.getInstance().share(mData, timeline);
+			}
+		});
+	}
+
+	private void shareToQQ(String way, final boolean qzone) {
+		reportAndShareWithMedia(way, new Runnable() {
+			@Override
+			public void run() {
+				if (qzone) {
+					QQManager.getInstance().shareMessageToQzone(mData);
+				} else {
+					QQManager.getInstance().shareMessageToFrined(mData);
+				}
+			}
+		});
+	}
+
 	private final TingShareDialog.OnShareListener mOnShareListener = new TingShareDialog.OnShareListener() {
 		@Override
 		public void onWeChatQuan() {
-			postShareStatus("weixin");
-			fetcherMediaUrlAndShare(new Runnable() {
-				public void run() {
-					WXManager.getInstance().share(mData, true);
-				}
-			});
+			shareToWeChat("weixin", true);
 		}
 
 		@Override
 		public void onWeChat() {
-			postShareStatus("weixin_friend");
-			fetcherMediaUrlAndShare(new Runnable() {
-				public void run() {
-					WXManager.getInstance().share(mData, false);
-				}
-			});
+			shareToWeChat("weixin_friend", false);
 		}
 
 		@Override
@@ -144,24 +159,12 @@
 
 		@Override
 		public void onQQoze() {
-			postShareStatus("qq_qzone");
-			fetcherMediaUrlAndShare(new Runnable() {
-				@Override
-				public void run() {
-					QQManager.getInstance().shareMessageToQzone(mData);
-				}
-			});
+			shareToQQ("qq_qzone", true);
 		}
 
 		@Override
 		public void onQQ() {
-			postShareStatus("qq");
-			fetcherMediaUrlAndShare(new Runnable() {
-				@Override
-				public void run() {
-					QQManager.getInstance().shareMessageToFrined(mData);
-				}
-			});
+			shareToQQ("qq", false);
 		}
 
 		@Override
